When a new card type is picked and the reload fails, the filter label already shows the new type while the list still holds the previous type's cards, and later pulls ask for the new type. The label and the list should always agree.

Today the popup's dismiss handler sets channel to the picked type, updates tvSelect and calls pullToRefresh right away. If that reload succeeds, onDataUpdated replaces the list and everything matches. If it fails, showLoadFailed only ends the refresh and load-more indicators as failed, and its own comment says the list keeps what it was showing. So the screen ends up with the new type's label over the old type's cards, and channel still holds the new type, so the next pull asks for it as well. Take a list showing type 3 (全部) and a pick of 0: the label becomes 已过期, the reload fails, and the full list stays under 已过期.

I considered clearing the list when a type is picked, so that a failure would leave an empty screen under the new label. But that throws away a good list over one failed request, and the adapter's failure view only carries the "no card" text, which would be wrong for a network failure. It is simpler to remember which type the shown list belongs to and, when a reload fails, put channel and the label back to that type. I keep it in a new shownChannel field, starting at 3 to match the first load. onDataUpdated sets it to channel whenever an answer is applied, including an empty answer, because the failure view then belongs to the requested type.

In the example, the failed reload now sets channel back to 3 and the label back to 全部, and the next pull asks for the full list again. When the pick to 0 succeeds, shownChannel becomes 0. A later failed pull then finds channel equal to shownChannel and changes nothing. A failure on the very first load also changes nothing, because both values are 3. Late answers are still dropped when mRefreshLayout is null, and shownChannel does not move then. An answer for an older request that arrives after a pick can still mark the new type as shown. That race was already there, and it is probably rare.

The dismiss handler's comment says every later pull uses the picked type. That stops being true after a failed reload, so it has to say so. A test should cover pick, then failure, then a check of the label text and of the channel used by the next pullToRefresh. It should also cover pick, then success, then failure, where nothing reverts.

@@ -36,6 +36,12 @@
      * 3 all, 1 待续费, 2 生效中, 0 已过期 (the values of CardSelectPopup).
      */
     private int channel = 3;
+
+    /**
+     * The type of the list on screen, set when an answer is applied, so that a failed reload after a
+     * pick can put channel and the filter label back to it.
+     */
+    private int shownChannel = 3;
 
     /**
      * Created in initViewAndEvent; onDataUpdated uses it without a null check, so answers must not
@@ -88,7 +94,8 @@
                         // Closing the panel without a pick keeps the current list.
                         if (popup.isRefresh() && tvSelect != null) {
                             // channel is set before the reload, so this reload and every later
-                            // pull use the picked type.
+                            // pull use the picked type, unless this reload fails and
+                            // showLoadFailed puts back the type still on screen.
                             channel = popup.getType();
                             tvSelect.setText(channelName(channel));
                             mPresenter.pullToRefresh(channel, 1);
@@ -137,6 +144,8 @@
             mAdapter.setItems(items);
             mAdapter.notifyDataSetChanged();
         }
+        // The list on screen now belongs to the type that was asked for.
+        shownChannel = channel;
     }
 
     @Override
@@ -146,6 +155,14 @@
             // keeps what it was showing.
             mRefreshLayout.finishRefresh(false);
             mRefreshLayout.finishLoadMore(false);
+        }
+        // A failed reload after a pick leaves the earlier type's list on screen, so the filter goes
+        // back to that type and later pulls ask for it again.
+        if (channel != shownChannel) {
+            channel = shownChannel;
+            if (tvSelect != null) {
+                tvSelect.setText(channelName(channel));
+            }
         }
     }
 
